The launcher run asserts nothing about the screen it reaches. As long as nothing throws, it reports success, even if the app lands on a blank window or on the wrong activity. If the window was never laid out, it dies inside bitmap creation with a message that doesn't say which screen was at fault.

I want the run to fail with a clear message in these cases:
- the post-splash screen shows no text;
- the top activity isn't the one named in `expect.activity`;
- a text listed in `expect.texts` (separated by '|') is missing.

The screenshot should still be written whenever the window can be drawn.

Today `run` starts the manifest's launch intent through `Harness`, idles the main looper for two seconds, takes the next activity, pauses for another 1.5 seconds, draws the decor view into a PNG and prints the texts found by `collectTexts`. The only way it can fail is by throwing. Whatever the screen shows, the run ends as a success, and `main` maps that to exit code 0. Anyone using this as a smoke check after a change learns nothing unless they read the printed line and open the PNG.

The first gap is the blank screen. Suppose the app reaches the next activity but its list never fills, or it shows only an empty frame. `collectTexts` then appends nothing, and the run prints "Visible texts:" followed by nothing. That still passes. For an app whose screen after the splash is full of titles and labels, an empty text walk is almost certainly a broken screen. So I make an empty text list a failure by default, without needing any property.

The second gap is that the caller has no way to say what they expect. The file already reads one system property, `png.out`, with a default. I follow that pattern with two optional properties, `expect.activity` and `expect.texts`. Users have to type these names, so the task names them too. When a property is unset, its check is simply skipped. That keeps a plain run behaving as before, apart from the new blank-screen and layout checks.

`expect.activity` is compared with `activity.getClass().getName()`, the same name the run already prints as "Top activity:". A user can copy it straight from the output. I trim the value so a stray space from a command line doesn't produce a false mismatch. A value that is empty after trimming is treated as unset.

`expect.texts` needs a separator. Commas are a poor choice, because book titles and labels often contain them. I split on '|', trim each part and skip empty parts, so "Library| |Settings" means two expectations.

An expected entry counts as found when some visible text contains it, not only when it equals a whole TextView's text. Labels on such screens probably carry counts or suffixes around the stable word. Substring matching lets a user pin the stable part without tracking the rest. Exact matching would be stricter but brittle, and the failure message lists every visible text anyway, so a too-loose expectation is easy to tighten.

All expectations are checked after the PNG is written and the texts are printed. That way a failing run still leaves the screenshot and the full text line behind, which is what a failing run most needs. Missing texts are gathered into one list and reported together, rather than failing on the first one, so one run shows everything that is off.

To check texts, `collectTexts` has to hand them back as separate strings rather than one pre-formatted `StringBuilder`. I change it to fill a `List<String>`. The walk itself stays the same: depth-first, cut off at hidden or not-shown views, counting TextView subclasses. A small `format` helper rebuilds the old " [text]" rendering. The printed "Visible texts:" line stays character for character what it is today, and the failure messages reuse the same form. `collectTexts` is private, so the new signature affects no other code. Its Javadoc example changes from a rendered string to a list, so the comment stays true.

The third case is the window that was never laid out. The current comment says the window must have been laid out by the time `createBitmap` is called. If it wasn't, `createBitmap` throws an IllegalArgumentException that names neither the activity nor the size. I add an explicit check just before: if `decor.getWidth()` or `decor.getHeight()` is zero, the run fails, naming the activity class and the size. The old comment becomes false in its second half, so I rewrite it to describe the guard. This check can't wait until after the screenshot, since there is nothing to draw. Both outcomes are failures, so `main` still exits with 1; only the message gets clearer.

I considered replacing the fixed 1.5-second pause with a `Harness.waitFor` condition that waits until the decor is laid out and shows text. That would wait only as long as needed. But `waitFor`'s behaviour on a condition that never turns true still has to be checked; it probably times out or throws in its own way. Changing the pause would also change how long every run waits before the screenshot. I leave the pause alone, and the new checks run on the same moment the screenshot already captures.

Some examples. Say the top screen shows a title "Library" above a button "OK". Today the run prints "Visible texts: [Library] [OK]" and passes. With no properties set it prints the same line and still passes. With `expect.texts` set to "Library|Settings`, it prints the same line and then fails with "Missing expected texts [Settings]; visible texts: [Library] [OK]".

If that screen instead shows nothing, today's run prints "Visible texts:" and passes. The new run fails with "Top activity <class> shows no visible text". If `expect.activity` names a different class, the failure says which class was expected and which was found.

A test of this should pin down three things:
- the printed line's format is unchanged for a populated screen;
- an unset `expect.texts` adds no check, while a '|'-separated value with blanks yields only the non-blank, trimmed entries;
- a zero-sized decor fails before `createBitmap` with the activity named.

The header comment at the top of the file and the class Javadoc both describe what a run does. Each gains a sentence on the new failure conditions. The new imports are `ArrayList`, `List` and JUnit's `fail`, all from libraries the file already uses.

@@ -3,8 +3,10 @@
  * that screen shows. The test asks the package manager for the manifest's launch intent, starts it
  * through Harness, advances the main looper by two seconds, takes the next started activity, and
  * then pauses a further 1.5 seconds. It draws the top window's decor view into a bitmap, saves it
- * as a PNG, and walks the view tree for shown, non-empty TextViews. main runs the test through
- * JUnitCore, so the class can be launched as a program that exits with 0 or 1.
+ * as a PNG, and walks the view tree for shown, non-empty TextViews. The run fails if that screen
+ * shows no text at all, if the expect.activity property names another activity class, or if any
+ * text listed in the expect.texts property (separated by '|') is missing. main runs the test
+ * through JUnitCore, so the class can be launched as a program that exits with 0 or 1.
  */
 package com.talvaro.dawenxue;
 
@@ -29,13 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric against the book service stand-in, from the manifest's launcher activity
  * past the splash, then writes a PNG of the top activity's window and prints its visible texts.
+ * It fails when that window is blank or lacks what the expect.activity and expect.texts system
+ * properties ask for; both are optional.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,11 @@
         System.out.println("Top activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, and createBitmap throws if either side is
-        // zero, so the window must have been laid out by now.
+        // zero, so a window that was never laid out fails here with its activity and size named.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("Window of " + activity.getClass().getName() + " was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The png.out system property overrides the default target/app-screen.png; the path is
@@ -78,28 +89,86 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Wrote " + png);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
-        System.out.println("Visible texts:" + texts);
+        System.out.println("Visible texts:" + format(texts));
+        // The checks run only after the PNG and the text line are out, so a failing run still
+        // leaves both behind.
+        String expectedActivity = System.getProperty("expect.activity");
+        if (expectedActivity != null && !expectedActivity.trim().isEmpty()
+                && !expectedActivity.trim().equals(activity.getClass().getName())) {
+            fail("Expected top activity " + expectedActivity.trim() + " but found "
+                    + activity.getClass().getName());
+        }
+        if (texts.isEmpty()) {
+            fail("Top activity " + activity.getClass().getName() + " shows no visible text");
+        }
+        // An expected text counts as found when some visible text contains it.
+        List<String> missing = new ArrayList<String>();
+        for (String expected : expectedTexts()) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(expected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(expected);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing expected texts" + format(missing) + "; visible texts:" + format(texts));
+        }
     }
 
     /**
-     * Depth-first walk that appends each shown, non-empty TextView as " [text]". A hidden or
+     * Depth-first walk that adds the text of each shown, non-empty TextView to texts. A hidden or
      * not-shown view cuts off its whole subtree. TextView subclasses such as buttons count as
-     * well, so a title above one button yields " [Title] [OK]".
+     * well, so a title above one button yields [Title, OK].
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Renders texts as " [a] [b]", the form the printed text line uses; an empty list gives an
+     * empty string.
+     */
+    private static String format(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append(" [").append(text).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the expect.texts property as texts separated by '|', each trimmed, with blank entries
+     * skipped. When the property is unset the list is empty and only the blank-screen check applies.
+     */
+    private static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<String>();
+        String property = System.getProperty("expect.texts");
+        if (property == null) {
+            return expected;
+        }
+        for (String part : property.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                expected.add(part.trim());
+            }
+        }
+        return expected;
     }
 
     /**
